The forum header lists every pinned and recommended entry at full length, so a forum with a dozen of them pushes the rest of the screen far down. Please keep long lists short by default. Up to four entries should look as they do today. With five or more, only the first three should show, followed by a line giving the total that opens the full list when tapped and folds it again. An opened list should stay open when the same category is refreshed, and start folded when the header shows another category.

The header view is rebuilt by set, which takes an SForumDetail and a category code. Its Javadoc says that loops run over the recommend and top lists, and the top loop shows the pattern: for each entry it obtains a Zhiding view, binds it through the holder in the tag, and adds it to mLinearLayout_content. Nothing bounds the number of rows. Whatever the server sends becomes visible height.

That matters because this is a header. FrgTieZiList builds one of these views and binds it with its forum detail and category code, so everything under it probably starts only after the last Zhiding row. Pinned entries tend to accumulate, and a reader who has already seen them still has to scroll past all of them on each visit.

The smallest remedy would be to stop the loops after a few entries. I reject that, because the remaining entries would become unreachable from the header, and nothing here suggests another way to them. The entries have to stay available, so the header needs a folded and an open state, and something to tap that moves between them.

The next question is whether the folded rows should exist at all. I could bind only the first few and create the others on the first tap. That would mean keeping the SForumDetail in the holder and running part of the binding from a click, with the two source lists and their different flags handled at an offset. Binding every row as now and switching the visibility of the later ones is much simpler: the loops keep their shape, and a tap touches only views that already exist. The cost is that folded rows are still inflated, which is no worse than today.

GONE is the right way to hide them, since INVISIBLE would keep the height that I am trying to win back. I change visibility only from index three onward, and only when the list is long enough to fold. The first three rows, and every row of a short list, keep whatever visibility their own binding gives them.

For the limit I choose three rows, held in COLLAPSED_ROWS. There is an awkward case just above it: with four entries, folding would replace a single row by a line of text of roughly similar height, which costs a tap and saves almost nothing. So folding begins only when the count exceeds COLLAPSED_ROWS + 1, meaning that at least two rows are hidden whenever the control appears.

Take a forum with two recommend entries and ten top entries. Under the present code the container ends up with twelve children and all of them take up space. Under the new code the same twelve rows are added, zhidingCount becomes 12, the rows at indices 0 to 2 are left alone, those at 3 to 11 become GONE, and the control reads 展开全部（12）. A tap sets expanded to true, rows 3 to 11 become VISIBLE, and the text changes to 收起. A second tap returns to the folded state.

Now take one recommend entry and three top entries. Today that gives four rows. Afterwards zhidingCount is 4, which is not greater than four, so showZhiding hides the control and returns before touching any row. The header looks the same as it does now. Two empty lists give a count of 0 and follow the same path, leaving only a GONE control in the container, which takes no space.

The control itself is a TextView created in code and not in the layout file. The layout resource may well be shared between screens, and a line whose only role is to close a list that is itself filled at runtime belongs with the code that fills it. I give it full width, centred text, padding scaled by the display density so that it is comfortable to tap, and the tyEb1 colour that is already a resource of this app. This relies on mLinearLayout_content stacking its children vertically, which it almost certainly does given that it holds list rows, but the layout is worth a glance.

One control is created per holder, in initView, and its listener is attached there once, in line with the other click listeners. Because the container is emptied on every binding, the control is detached along with the old rows and can be added again after the new ones. Adding it last also keeps the indexing plain: children 0 to zhidingCount - 1 are entries, and the control sits after them, so showZhiding never has to skip over it.

Holders are reused, and this is where the state can go wrong. AdaTiezilistop takes its holder from the tag of a convertView, so one Tiezilistop may show different forums over time, and an open list must not carry over to the next forum. On the other hand, rebinding the same forum after a refresh should not fold a list the reader has just opened. The category code is passed in on every call, so comparing the stored value with the incoming one before overwriting it separates the two cases. I use TextUtils.equals because the field is null before the first binding, and a caller might pass null too.

That comparison gives the cateCode field a second reader. Its comment currently says that it is read only when the digest row is clicked, which stops being true, so the comment needs to say that set also consults it. The class comment counts two click listeners and describes set without any folding, so it has to follow as well. The signature of set does not change, nor does getView, so callers compile and pass what they pass today. The visible difference for them is the folded list itself.

There are two limits that I accept. The first three rows are simply the first three in the existing order, with recommend entries ahead of top ones, so a folded list with three or more recommend entries shows no top entry until it is opened. Reordering would be a separate product decision. Also, the open state lives in the holder, so in a recycled list a forum that scrolls away and comes back after its holder served another category starts folded again. For a header shown on its own this does not arise.

A test should pin the boundary first: four entries with every row visible and the control GONE, then five entries with rows 3 and 4 GONE and the control showing 5. It should tap the control twice and check both the visibilities and the two texts. Next it should open a list, call set again with the same code and expect it to remain open, then call set with a different code and expect it folded. Repeated calls to set on one holder are worth including as well, since they prove that the control can be attached again without an exception and is always the last child.

@@ -1,15 +1,19 @@
 /*
  * Binds one SForumDetail to a forum header row: title, logo, labelled heat and post counts, a
  * new-reply row, the digest count, and a list of Zhiding rows. getView inflates item_tiezilistop
- * and attaches a Tiezilistop as its tag. initView caches the children and wires two click
+ * and attaches a Tiezilistop as its tag. initView caches the children and wires three click
  * listeners. set fills the views, stores cateCode for the first listener, and rebuilds the Zhiding
  * list, so it must be called before the digest row is clicked for that click to carry a category.
+ * A long Zhiding list starts collapsed to its first rows, followed by a line that expands and
+ * collapses it.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.daltetia.psocial.frg.FrgWodeXinXiaoXi;
 
 public class Tiezilistop extends BaseItem {
+	/** Zhiding rows that stay visible while a long list is collapsed. */
+	private static final int COLLAPSED_ROWS = 3;
+	/** Padding on each side of the expand line, in dp. */
+	private static final int MORE_PADDING_DP = 12;
+
 	public RelativeLayout mLinearLayout;
 	public MImageView mMImageView;
 	public TextView mTextView_line;
@@ -45,10 +54,21 @@
 	public TextView mTextView_kong2;
 	
 	/**
-	 * Read only when the digest row is clicked, so a click always uses the value from the most
-	 * recent set call; before any set it is null.
+	 * Read when the digest row is clicked, so a click always uses the value from the most recent
+	 * set call; before any set it is null. set also compares it with the incoming value to tell
+	 * a refresh of the same category from a switch to another one.
 	 */
 	public String cateCode;
+
+	/**
+	 * Expands or collapses the Zhiding list. Created in code, once per holder, and added again
+	 * as the last child of mLinearLayout_content by every set call.
+	 */
+	private TextView mTextView_more;
+	/** Number of Zhiding rows from the last set call, not counting mTextView_more. */
+	private int zhidingCount;
+	/** Whether the user has opened the full Zhiding list of the current category. */
+	private boolean expanded;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -110,6 +130,15 @@
 				Helper.startActivity(context, FrgPubTieZiList.class, NoTitleAct.class, "cateCode", cateCode);
 			}
 		});
+		// Only switches the visibility of rows that set has already bound.
+		mTextView_more = createMoreView();
+		mTextView_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showZhiding();
+			}
+		});
 		// Opens FrgWodeXinXiaoXi in a NoTitleAct with no extras.
 		mLinearLayout_huifu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,9 +150,14 @@
 
 	/**
 	 * Preconditions: item and its recommend and top lists must be non-null, or the loops throw
-	 * NullPointerException; empty lists just produce no Zhiding rows.
+	 * NullPointerException; empty lists just produce no Zhiding rows. An expanded Zhiding list
+	 * stays expanded when cateCode equals that of the previous call and collapses otherwise.
 	 */
 	public void set(SForumDetail item, String cateCode) {
+		// A reused row must not show another category's list already expanded.
+		if (!TextUtils.equals(this.cateCode, cateCode)) {
+			expanded = false;
+		}
 		this.cateCode = cateCode;
 		mTextView_name.setText(item.title);
 		mMImageView_2.setObj(item.logo);
@@ -161,5 +195,42 @@
 			itemzhiding.set(item.top.get(i),1);
 			mLinearLayout_content.addView(zhiding);
 		}
+		// removeAllViews above has detached the expand line from the previous binding, so it can
+		// be added again here, behind all recommend and top rows.
+		zhidingCount = item.recommend.size() + item.top.size();
+		mLinearLayout_content.addView(mTextView_more);
+		showZhiding();
+	}
+
+	/**
+	 * Applies the expanded state to the rows in mLinearLayout_content. A list that is only one
+	 * row over the limit is shown whole, because the expand line would take the place of the
+	 * single row it hides.
+	 */
+	private void showZhiding() {
+		if (zhidingCount <= COLLAPSED_ROWS + 1) {
+			mTextView_more.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = COLLAPSED_ROWS; i < zhidingCount; i++) {
+			mLinearLayout_content.getChildAt(i).setVisibility(
+					expanded ? View.VISIBLE : View.GONE);
+		}
+		mTextView_more.setText(expanded ? "收起" : "展开全部（" + zhidingCount + "）");
+		mTextView_more.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createMoreView() {
+		TextView more = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+		more.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(padding, padding, padding, padding);
+		more.setTextSize(14);
+		more.setTextColor(context.getResources().getColor(R.color.tyEb1));
+		return more;
 	}
 }
